The bank card list shows wrong or stale details for some cards. When a card's info string has leading whitespace, every field shifts by one. An account name containing a space is cut after its first word. When the string has fewer than three parts, a recycled row keeps the previous card's number, bank and name. Each row should show only the details of its own card.

Today onBindViewHolder splits entity.info with split("\\s+") and writes the three text views only when at least three parts come back. Splitting on runs of whitespace works for a clean "1234 BankA Name". It goes wrong in three cases.

The first case is leading whitespace. The existing comment notes that it produces an empty first part, but nothing handles it. " 1234 BankA Li Lei" splits into "", "1234", "BankA", "Li", "Lei". The row then shows an empty card number, "1234" as the bank and "BankA" as the account name. The second case is an account name containing a space, which is common. Even with clean input, "1234 BankA Li Lei" shows only "Li" as the name, because parts beyond the third are dropped. The third case is an info string with fewer than three parts, such as "1234 BankA". The if block is skipped entirely, and a holder reused from another row keeps that row's number, bank and name. The selection line just below already guards against recycling by setting true or false on every bind. The text fields have no such guard.

I want the splitting to trim first and to use a limit of 3. Surrounding whitespace then never yields an empty leading part, and the third part keeps everything after the bank name, inner spaces included. All three views are then written on every bind, with an empty string for any part that is missing. I considered keeping the length check and adding an else branch that clears the views. That still hides the number and bank for a two-part string even though they are known. Writing each field independently is simpler and shows what exists. I am moving this into a small bindInfo method on BankCardViewHolder, since it touches only the holder's own views. That leaves onBindViewHolder with one call in place of the parsing block, and the Chinese note about the field order moves with the parsing.

With the new lines, " 1234 BankA Li Lei" shows "1234", "BankA" and "Li Lei". "1234 BankA" shows "1234", "BankA" and an empty name instead of another card's name. An empty or all-whitespace info trims to "", and split returns a single empty part, so all three fields go blank. The split regex still treats tabs and newlines between fields as separators. A null info throws at trim exactly where it threw at split before, so that behaviour is unchanged. Selection handling, the click listener and the visibility set-up in the constructor are untouched. TransferActivity only constructs the adapter, so nothing it relies on changes.

A test should bind a holder with a three-part info first and then with a two-part info, and assert that the account name view is cleared. It should also check that leading spaces and a two-word account name come out as "1234", "BankA" and "Li Lei".

@@ -29,15 +29,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
         BankCardEntity entity = items.get(position);
-        // Runs of whitespace count as one separator, so "1234 BankA Name" gives three parts;
-        // leading whitespace would produce an empty first part.
-        String[] infoParts = entity.info.split("\\s+");
-        // info 以空白分隔：卡号、银行名称、户名
-        if (infoParts.length >= 3) {
-            viewHolder.accountNumberTv.setText(infoParts[0]);
-            viewHolder.bankNameTv.setText(infoParts[1]);
-            viewHolder.accountNameTv.setText(infoParts[2]);
-        }
+        // All three text fields are written on every bind, so no text survives from a recycled view.
+        viewHolder.bindInfo(entity.info);
         // Selection is set on every bind, true or false, which clears a mark left on a recycled
         // view.
         viewHolder.checkIv.setSelected(selectedPosition == position);
@@ -63,6 +56,23 @@
             checkIv.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Splits info into card number, bank name and account name. Surrounding whitespace is
+         * ignored, runs of whitespace count as one separator, and the account name keeps any
+         * spaces inside it. A missing part is shown blank.
+         */
+        void bindInfo(String info) {
+            // info 以空白分隔：卡号、银行名称、户名
+            String[] infoParts = info.trim().split("\\s+", 3);
+            accountNumberTv.setText(partAt(infoParts, 0));
+            bankNameTv.setText(partAt(infoParts, 1));
+            accountNameTv.setText(partAt(infoParts, 2));
+        }
+
+        private String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
         @Override
         public final void onClick(View v) {
             // getAdapterPosition can return NO_POSITION while the list is updating, and storing it
